When several shipment list requests overlap, rows and paging get mixed up. An answer for a list that has since been reloaded from page one still reaches the caller, and if it is a failure it also steps the new list's page index back. Pages can arrive out of order, and when one page fails while the next is in flight, the failed page is never asked for again.

List pages should arrive in the order requested. Answers made obsolete by a newer first page, or by an earlier page's failure, should not reach the caller at all. Paging should resume at the page that failed.

requestList writes the page index into the shared body, posts the body and passes each answer straight to the callback it was given. Nothing connects an answer to the state of the list when it comes back. onSuccess forwards unconditionally. onError forwards and then, for a page above 1, subtracts one from whatever index is stored at that moment. That is sound only while a single list request is in flight, and nothing in the method ensures that. The index is stored as soon as a request starts, and the list manager asks for getPageIndex() + 1, so a second load-more during a slow first one simply moves on to the page after it.

The subtraction is the clearest fault. Suppose page 2 is in flight and the user reloads. requestList(1) stores 1. If the old page 2 then fails, onError sees pageIndex 2, reads the stored 1 and writes 0. The next load-more asks for page 1 again, and its rows are probably appended beneath the same rows. Had the old page 2 succeeded instead, its rows would go to the caller as if they belonged to the reloaded list, even if the filters changed in between.

The second case needs no reload. Pages 2 and 3 are both in flight, so 3 is stored. Page 2 fails and the index drops to 2. Page 3 succeeds and is handed over. The next load-more asks for 3, so page 3 comes twice and page 2 never does. Writing pageIndex - 1 instead of getPageIndex() - 1 would store 1 here, but page 3 would still have been delivered over the gap and would then be fetched a second time. Correcting the arithmetic alone is therefore not enough.

What the model lacks is a record of the list requests that are still open, in the order they were made. With that record, one question decides every answer: is this request still in the queue? A first page starts a new list, so it empties the queue before joining it. A failure removes the failed request and everything asked after it, because those pages follow a page the caller does not have. An answer whose request is gone is ignored, without touching the callback or the stored index.

I considered a plain counter raised on each first page. It handles the reload case but not two pages of the same list, and neither does ignoring everything except the newest request, which would throw away a page 2 that is still wanted. Refusing a new request while one is open would block a reload behind a slow page, which is worse for the user than the present behaviour. The queue covers both cases with one rule, and it lets me hold an early page 3 until page 2 has settled. Without that hold, a page 3 already delivered could not be taken back when page 2 failed afterwards.

On success I store the callback call on its request and then hand over from the front of the queue for as long as the front request has its answer. Each request leaves the queue before its callback runs, so a callback that starts a new first page from inside onSuccess finds a consistent queue. The loop then meets the new request, which has no answer yet, and stops. When only one request is open, the callback still runs directly from its own answer, as it does today.

On failure I keep the present order, with the callback first and the index correction second. The target is the failed page minus one, or the page itself when it is the first. The latter matters when page 1 fails with page 2 already asked for: 2 is stored, page 2 is discarded, and the index has to return to 1. I correct only if the stored index is still at or beyond the failed page. If the callback reacts to a failed page 3 by reloading, 1 is stored by then and must stay.

With these rules the first example leaves the stored index at 1 and the old failure goes unheard, so the next load-more asks for 2. In the second, page 2's failure stores 1, page 3's answer is discarded whether it comes before or after that failure, and the next load-more asks for 2 again. A lone failed page 3 still leaves 2, and a lone failed page 1 still leaves 1.

Callers do lose something: an outdated request no longer calls back. Both screens that use the model pass callbacks to requestList, and whichever request made the old one obsolete reports instead, so a loading indicator is probably cleared by that callback; this still has to be checked in each screen. I also rely on every live request ending in onSuccess or onError, and on those arriving on one thread, which is probably the main one. A request that ended silently would hold later pages back until the next first page.

Tests should drive the answers by hand. They should pin down an old page 2 succeeding and failing after a reload, page 3 answering before page 2, page 2 failing both before and after page 3 has answered, and page 1 failing with page 2 open. Each should check which callbacks ran, in what order, and what getPageIndex returns afterwards. Single-request success and failure belong there too, since those results must not move. The signatures of requestList and getPageIndex stay as they are, so no caller needs to change in order to compile.

@@ -1,9 +1,9 @@
 /*
  * Holds the list query for the dispatch shipment list fragment and runs its requests. Setters
  * write into one DispatchShipListService body that persists between calls, so requestList sends
- * whatever filters were last set, together with the page index it is given. A failed request for a
- * later page steps the stored index back. The detail request goes through HttpAction and shows a
- * loading tip.
+ * whatever filters were last set, together with the page index it is given. Answers reach callers
+ * in the order the pages were asked for; a new first page or a failed page discards the requests
+ * it makes obsolete. The detail request goes through HttpAction and shows a loading tip.
  */
 package com.lanletix.work.ship.model
 
@@ -24,6 +24,11 @@
      */
     private val requestParams= DispatchShipListService()
     val goodsListSizeOb = ObservableListInt()
+
+    /**
+     * List requests whose answers are not handed over yet, in the order they were made.
+     */
+    private val pendingRequests = ArrayList<ListRequest>()
 
     fun setStateListParams(statusArray: Array<String>?){
         requestParams.setStatusList(statusArray)
@@ -54,21 +59,19 @@
         requestParams.setSearchParam(searchKeyWord)
     }
 
+    /**
+     * Calls back in the order of the requests, so a page may wait for the one before it. A request
+     * outdated by a newer first page or by the failure of an earlier request never calls back.
+     */
     fun requestList(pageIndex: Int, callBack: RxCallListenerImpl<RecycleListVo>){
-        // Written before the call because the body object itself is what gets posted.
-        requestParams.setPageIndex(pageIndex)
+        // Stores the index before the call because the body object itself is what gets posted.
+        val request = beginListRequest(pageIndex)
         Http.builder(Http.ruhrApi.tmsShipmentList5(requestParams.mPostBody),object : RxCallListenerImpl<RecycleListVo>() {
             public override fun onSuccess(result: RecycleListVo) {
-                callBack.onSuccess(result)
+                finishListRequest(request) { callBack.onSuccess(result) }
             }
             public override fun onError(e: Throwable) {
-                callBack.onError(e)
-                // Roll back the page index so the failed page can be requested again
-                if (pageIndex > 1) {
-                    // Uses the stored index rather than pageIndex, so a failed page 3 leaves 2
-                    // stored for getPageIndex.
-                    requestParams.setPageIndex(getPageIndex() - 1)
-                }
+                failListRequest(request) { callBack.onError(e) }
             }
         })
             .setAutoDisposableProvider(this)
@@ -80,10 +83,51 @@
         return requestParams.getPageIndex()
     }
 
+    private fun beginListRequest(pageIndex: Int): ListRequest {
+        // A first page starts a new list, so nothing asked for the old one is wanted any more
+        if (pageIndex <= 1) {
+            pendingRequests.clear()
+        }
+        requestParams.setPageIndex(pageIndex)
+        val request = ListRequest(pageIndex)
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun finishListRequest(request: ListRequest, delivery: () -> Unit) {
+        if (!pendingRequests.contains(request)) return
+        request.delivery = delivery
+        // Hand over from the front only, so a page never overtakes the one before it
+        while (pendingRequests.isNotEmpty()) {
+            val next = pendingRequests[0].delivery ?: return
+            pendingRequests.removeAt(0)
+            next()
+        }
+    }
+
+    private fun failListRequest(request: ListRequest, report: () -> Unit) {
+        val position = pendingRequests.indexOf(request)
+        if (position < 0) return
+        // Pages asked for after the failed one would leave a gap in the list
+        pendingRequests.subList(position, pendingRequests.size).clear()
+        report()
+        // Roll back so the failed page can be requested again, unless report() started a new list
+        if (getPageIndex() >= request.pageIndex) {
+            requestParams.setPageIndex(if (request.pageIndex > 1) request.pageIndex - 1 else request.pageIndex)
+        }
+    }
+
     fun requestDispatchShipDetail(id: Int, callBack: RxCallListenerImpl<DispatchWaybillDetailVo>){
         Http.builder(HttpAction.getDispatchShipDetail(id), callBack)
             .setDialogTipText("正在查询中")
             .setAutoDisposableProvider(this)
             .build()
     }
+
+    /**
+     * One list request; delivery is set once its answer is in and waits for its turn.
+     */
+    private class ListRequest(val pageIndex: Int) {
+        var delivery: (() -> Unit)? = null
+    }
 }
